The near-parking list accepts an item click listener, but the listener is stored and never called. Every tap on a row opens the map screen, whatever the hosting screen wants. A screen that uses the list to pick a parking point, for example to return it to a caller, cannot do so today. Screens should be able to handle a tap themselves, either with the existing listener or with one that receives the tapped parking point directly and can choose to let the usual map navigation happen. Screens that register nothing keep today's behaviour.

The adapter binds each ParkingPointDate to a row and gives the row a click handler. That handler always copies the point's lat and lng into an MLatLng and starts LocationTestActivity with latlng and park_id extras. Next to that sits setOnItemClickListener, which stores an AdapterView.OnItemClickListener in mListener. Nothing ever reads mListener. So the public setter suggests that a screen can react to taps, but it has no effect, and navigation to the map is hard-wired into binding.

The need is a way for the hosting screen to take over a tap. I see two ways the code suggests. One is to call mListener, since it already exists. The other is to give the adapter a listener that fits a recycler row. OnItemClickListener expects an AdapterView parent and a long id. A recycler adapter has no AdapterView to hand over, and the listener gets no direct access to the tapped ParkingPointDate, so it would have to look the item up again by position. I do both. I honour mListener so the existing setter finally means something, and I add a small nested interface whose callback receives the position and the point. That callback returns a boolean: true consumes the tap, and false lets the normal handling continue. This lets a screen inspect a point and still fall back to the map for points it does not care about.

The order inside onClick is as follows. The typed listener runs first, if one is set. If it returns true, nothing else happens. Otherwise, if mListener is set, it is called with a null parent, the row view, and the position as both position and id, and the default navigation is skipped, because a screen that registers an item click listener asks to handle taps itself. If neither listener handles the tap, the default runs. The null parent is a real limitation of the AdapterView signature, so I state it in comments at the call and on the setter.

To make the fallback usable from a listener, I move the intent-building code out of the anonymous class into a public openOnMap(ParkingPointDate). Its body is the same as today: same extras, same keys, same target activity. So the stored format of the intent does not change. A listener that handles a tap but still wants to show the map can then call it. The comment about latlng and park_id moves with that code. For the listener to capture the position, the position parameter of binding becomes final. That does not change the override's signature.

Some comments become false and need fixing. The header says that tapping a row opens LocationTestActivity. It now has to say that this is the default, which a registered listener can replace. The setter for the item click listener gets a short comment on the null parent and on the fact that registering it replaces navigation.

For a first example, take a screen that registers nothing and a tap on the row at position 2 whose point has pointId 7. Today this starts LocationTestActivity with latlng set from the point's coordinates and park_id 7. With the new lines both listeners are null, openOnMap runs, and the result is exactly the same. The one known user, the near-parking screen, only constructs the adapter and sets it on its list, so it keeps this behaviour.

For a second example, take a screen that has called setOnItemClickListener and taps the same row. Today the listener is silently ignored and the map opens. With the new lines, onItemClick receives null, the row view, 2 and 2, and no activity starts. If instead a typed listener is registered and returns false for that point, and no item click listener is set, the map opens as before. If it returns true, nothing else happens.

Tests should pin down several cases. Without listeners, a tap still produces the intent with both extras. A consuming typed listener prevents the activity from starting and receives the bound point and position. A non-consuming typed listener falls through to mListener when one is set, and otherwise to the map. mListener receives a null parent and the position as id. Rebinding a recycled row to a new position must report the new position, which holds because a fresh click listener is attached on every bind.

@@ -1,8 +1,9 @@
 /*
  * Lists parking points near the current location with a single unpaged request, which sends the
  * ticket and LocationManager's longitude and latitude. Both page hooks clear the inherited isMore
- * flag, so the list holds only what the first response returns. Tapping a row opens
- * LocationTestActivity with the point's coordinates and id.
+ * flag, so the list holds only what the first response returns. By default, tapping a row opens
+ * LocationTestActivity with the point's coordinates and id. A registered listener can take over
+ * the tap instead.
  */
 package com.dc.tuer.me.adapter;
 
@@ -26,6 +27,16 @@
 
 public class NearParkingAdapter extends SingleAdapterForRecycler<ParkingPointDate, Response<List<ParkingPointDate>>> {
     private AdapterView.OnItemClickListener mListener;
+    private OnParkingPointClickListener mPointListener;
+
+    /**
+     * Receives taps on a parking point row. Returning true consumes the tap. Returning false lets
+     * the adapter carry on as if this listener were not set.
+     */
+    public interface OnParkingPointClickListener {
+        boolean onParkingPointClick(int position, ParkingPointDate point);
+    }
+
     public NearParkingAdapter(Context context) {
         super(context, R.layout.item_parking, false);
         refresh();
@@ -43,24 +54,41 @@
     }
 
     @Override
-    public void binding(int position, final ParkingPointDate data, CommonViewHolder holder) {
+    public void binding(final int position, final ParkingPointDate data, CommonViewHolder holder) {
         holder.setText(R.id.name,data.name);
         holder.setText(R.id.distance,data.distance);
 
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The point's coordinates are copied into an MLatLng. It is sent under latlng, and
-                // the point id is sent under park_id.
-                MLatLng latLng=new MLatLng();
-                latLng.latitude=data.lat;
-                latLng.longitude=data.lng;
-                Intent intent=new Intent(mContext,LocationTestActivity.class);
-                intent.putExtra("latlng",latLng);
-                intent.putExtra("park_id",data.pointId);
-                mContext.startActivity(intent);
+                // A typed listener that consumes the tap replaces everything below.
+                if (mPointListener != null && mPointListener.onParkingPointClick(position, data)) {
+                    return;
+                }
+                // An item click listener replaces the default navigation. A recycler row has no
+                // AdapterView behind it, so parent is null and the position doubles as the id.
+                if (mListener != null) {
+                    mListener.onItemClick(null, v, position, position);
+                    return;
+                }
+                openOnMap(data);
             }
         });
+    }
+
+    /**
+     * Opens LocationTestActivity on the given point, which is what a tap on its row does by default.
+     */
+    public void openOnMap(ParkingPointDate data) {
+        // The point's coordinates are copied into an MLatLng. It is sent under latlng, and
+        // the point id is sent under park_id.
+        MLatLng latLng=new MLatLng();
+        latLng.latitude=data.lat;
+        latLng.longitude=data.lng;
+        Intent intent=new Intent(mContext,LocationTestActivity.class);
+        intent.putExtra("latlng",latLng);
+        intent.putExtra("park_id",data.pointId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -81,7 +109,15 @@
         // A refresh also clears isMore, so one response stays the whole list.
         isMore=false;
     }
+    /**
+     * Registering this listener replaces the default navigation to the map. It is called with a
+     * null parent, and the row position is passed as both position and id.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
     }
+
+    public void setOnParkingPointClickListener(OnParkingPointClickListener listener) {
+        mPointListener = listener;
+    }
 }
